The authenticated request builder does not check its inputs before they go out. A missing token is sent as the header "Bearer null". A blank category id is posted as an empty category_id. A delete request built before the activity has a dataResponse fails with a NullPointerException, and a null file name or path fails later with a vague error. A mode other than the two the constructors set quietly acts as a font-list request. Each of these cases should fail the request with a clear message through the normal error path, so nothing meaningless reaches the server.

Today the class trusts whatever is in its public fields when Volley asks for headers and parameters. getHeaders concatenates "Bearer " with this.token in both switch branches. A null token therefore becomes the literal header value "Bearer null", and an empty one becomes "Bearer ". Neither is a credential. The server can only reject them, and the caller's error listener then gets whatever the server replies instead of a message naming the real cause, which is that no token was supplied.

getParams has the same gap in both of its modes. In mode 0 it casts payload to SignDoc2PdfActivity and dereferences dataResponse three times. Its own comment admits that an unset dataResponse leads to a NullPointerException. Even with dataResponse present, getInput_filename, getOutput_filename or getFile_path may return null. That null goes straight into the map, and Volley's parameter encoding probably rejects it with an unhelpful exception, or encodes it badly. In mode 1 the category id is cast from payload and put into the map with no check, so an empty string is posted as an empty category_id.

There is also the mode field itself. It is public, and the switch in getParams uses default for the font-list branch. Any value other than 0 therefore builds font parameters. With a mode of 2 and an activity as payload, the cast to String throws a ClassCastException. With a String payload it silently sends a font query, which is not what the caller asked for.

The right place to check is where the values are read, not the constructors. The class comment says token and payload only have to be set before Volley asks for headers and parameters. The fields stay public and mutable. In mode 0 the dataResponse is read from the activity late, on purpose, because it may only be filled in after the request object exists. Checking at construction time would reject requests that are valid by the time they run, and it would miss later changes to the fields.

For the failure itself I want something Volley already routes to the error listener. Volley declares getHeaders and getParams as throwing AuthFailureError. The overrides here leave that clause out, and they are allowed to add it back. AuthFailureError has a constructor that takes a message, so each rejection can say exactly what is missing. A RuntimeException would probably also end up as a VolleyError in the dispatcher, but wrapped and far less readable. The declared checked exception is the path the framework expects. The name fits the token case exactly. For a missing file name it reads less naturally, but it is the only checked type those methods may throw, and the message carries the real reason. This needs a new import of com.android.volley.AuthFailureError.

I also want one small helper so that the rule "missing or blank means fail" is written once and used for the token, the three file values and the category id. It takes an Object and checks it for null, and otherwise tests value.toString().trim().isEmpty(). It returns the value unchanged. I do not want to trim what is sent, because a server might depend on the exact string. The getters on dataResponse probably return strings, but taking an Object means the helper works whatever they return. The result goes into the raw HashMap exactly as the getter's value did before. For the category id I keep the (String) cast around this.payload. A payload of another type still fails with a ClassCastException as it does now, so that behaviour does not change.

In mode 0 two checks come before the helper. The first is that payload really is a SignDoc2PdfActivity, because the delete constructor sets it that way, but the field is public. The second is that its dataResponse is not null. Each gets its own message. Reading the activity into a local variable once also removes the three repeated casts. The request still sends the same three keys, input_filename, output_filename and file_path, in the same order.

For the mode switch in getParams, the font branch becomes an explicit case 1. default now throws with the offending mode in the message. getHeaders still builds the same header for every mode, because its two branches are identical. I leave that switch alone apart from the token check at the top, which guards every mode. An unknown mode is rejected once parameters are built. The comment on the mode field should say so.

parseNetworkResponse has an edge of its own. It passes networkResponse.data straight to new String. A response object with null data would throw a NullPointerException there, in the decoding call, which the fallback's catch does not handle. I treat a null body as an empty byte array, so the listener receives "" instead of a failure. This is about the shape of the response, not a guess about the server, and it keeps the existing charset logic untouched.

Two examples show the difference. A font request built with token null and categoryId "12" today sends the header Authorization: Bearer null along with category_id 12. After the change, getHeaders throws AuthFailureError("Missing token") before anything is sent. A delete request built while the activity's dataResponse is still null today throws a NullPointerException inside getParams. After the change it fails with "Delete request has no converted file to delete". A valid request with token "abc" and categoryId "12" produces exactly the same header and the same four parameters as before.

Several comments become false and need updating. The mode 0 comment's promise of a NullPointerException goes. The mode 1 comment now also states that the category must not be blank. The class comment lists the cases that now fail the request. Callers that pass real values see no difference. Only requests that would have sent null, blank or unknown-mode data now end at the error listener with a named reason.

A test should cover several things. A null token, an empty token and a whitespace-only token each make getHeaders throw AuthFailureError. A valid token yields "Bearer " plus the token unchanged. In mode 1 a blank category id throws, and "12" gives the four expected entries. In mode 0 a null dataResponse, and a null output filename, each throw with their own message. A mode of 2 throws from getParams. Finally, parseNetworkResponse on a response whose data is null returns a successful empty string.

@@ -3,10 +3,13 @@
  * public constructors: deleting a converted file described by the activity's DataResponse, or
  * fetching fonts for a category. mode selects the form parameters, while the Authorization header
  * is the same in both modes. token and payload must be set before Volley asks for headers and
- * parameters.
+ * parameters; a missing or blank token, file name, path or category id, a delete request whose
+ * activity has no dataResponse, or an unknown mode fails the request with an AuthFailureError
+ * instead of sending empty or "null" values.
  */
 package app.doc2pdf;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -19,7 +22,8 @@
 import java.util.Map;
 
 public final class TokenRequest extends Request {
-    // 0: delete a converted file, 1: list fonts of a category
+    // 0: delete a converted file, 1: list fonts of a category; other values are rejected when
+    // parameters are built
     public int mode;
     public String token;
     public Object payload;
@@ -50,7 +54,10 @@
     }
 
     @Override
-    public final Map getHeaders() {
+    public final Map getHeaders() throws AuthFailureError {
+        // A missing or blank token would otherwise be sent as "Bearer null" or "Bearer ", so the
+        // request fails before it reaches the server.
+        requireValue(this.token, "token");
         switch (mode) {
             case 0:
                 HashMap hashMap = new HashMap();
@@ -64,33 +71,60 @@
     }
 
     @Override
-    public final Map getParams() {
+    public final Map getParams() throws AuthFailureError {
         Map hashMap;
         switch (mode) {
             case 0:
+                // Mode 0 reads the activity's dataResponse when parameters are built. A payload
+                // that is not the activity, a missing dataResponse or a blank file name or path
+                // fails the request instead of throwing a NullPointerException or sending null.
+                if (!(this.payload instanceof SignDoc2PdfActivity)) {
+                    throw new AuthFailureError("Delete request has no activity payload");
+                }
+                SignDoc2PdfActivity activity = (SignDoc2PdfActivity) this.payload;
+                if (activity.dataResponse == null) {
+                    throw new AuthFailureError("Delete request has no converted file to delete");
+                }
                 hashMap = new HashMap();
-                // Mode 0 reads the activity's dataResponse when parameters are built, so it must
-                // be set by then or a NullPointerException follows.
-                hashMap.put("input_filename", ((SignDoc2PdfActivity) this.payload).dataResponse.getInput_filename());
-                hashMap.put("output_filename", ((SignDoc2PdfActivity) this.payload).dataResponse.getOutput_filename());
-                hashMap.put("file_path", ((SignDoc2PdfActivity) this.payload).dataResponse.getFile_path());
+                hashMap.put("input_filename", requireValue(activity.dataResponse.getInput_filename(), "input_filename"));
+                hashMap.put("output_filename", requireValue(activity.dataResponse.getOutput_filename(), "output_filename"));
+                hashMap.put("file_path", requireValue(activity.dataResponse.getFile_path(), "file_path"));
                 return hashMap;
-            default:
+            case 1:
                 hashMap = new HashMap();
                 // Mode 1 requests page 0 with 500 results per page in descending order for the
-                // given category.
+                // given category, which must not be missing or blank.
                 hashMap.put("results_per_page", "500");
                 hashMap.put("current_page", "0");
                 hashMap.put("order_by", "desc");
-                hashMap.put("category_id", (String) this.payload);
+                hashMap.put("category_id", requireValue((String) this.payload, "category_id"));
                 return hashMap;
+            default:
+                // Only the two modes set by the public constructors have parameters.
+                throw new AuthFailureError("Unknown request mode " + mode);
         }
+    }
+
+    /**
+     * Returns value unchanged, or fails the request when it is null or only whitespace, so such a
+     * value is never sent to the server.
+     */
+    private static Object requireValue(Object value, String name) throws AuthFailureError {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new AuthFailureError("Missing " + name);
+        }
+        return value;
     }
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         String body;
         byte[] data = networkResponse.data;
+        if (data == null) {
+            // A response without a body is delivered as an empty string rather than failing on
+            // decoding.
+            data = new byte[0];
+        }
 
         try {
             // Decodes with the charset from the Content-Type header, defaulting to ISO-8859-1. An
